In AttractionAdapter, the row holder declares its label and checkbox as nullable, so nearly every use in getView needs a `!!`, although both views are always set before a row is bound. getView also shadows its own `view` parameter with a mutable variable. This hides which values can really be null and makes the binding code harder to read. Holder views should be non-null by type, and getView should do without the assertions and the shadowing. Row display, row reuse, and ticking or unticking attractions must behave exactly as they do today.

ViewHolder starts out empty: Location and chbContent are nullable `var`s initialised to null, and getView fills them in after inflating the row. Because the compiler only sees nullable, mutable properties, every later access has to go through `!!`, both in the binding code and inside the click listener. None of those assertions describes a state that should occur, since a holder is put in the tag only after both properties have been assigned.

The second awkward part is `var view = view`. The parameter is nullable and may be a recycled row, while the local variable of the same name becomes the non-null row that is returned. A reader has to follow the if/else to know which of the two is meant. The branch also mixes three jobs: inflating, looking up child views, and switching off the checkbox's own input handling.

The root cause is that the holder is created before its row exists. If ViewHolder takes the row as a constructor argument, it can look up both views while it is being built and expose them as non-null `val`s. The `!!` operators then become unnecessary instead of merely being moved elsewhere. The isClickable and isFocusable settings can go in the holder's init block, because they are applied once per created row and concern only that checkbox. The comment that explains them should move along with them, as it still holds.

I consider two smaller alternatives. Making the properties `lateinit` would remove the assertions, but it would keep the two-step setup and still allow a half-filled holder. Copying the views into non-null locals at the top of getView would tidy the uses but leave the misleading types in the class. Passing the row to the constructor deals with the cause. I keep the names ViewHolder, Location and chbContent, and I also keep the class `inner`, since changing that is a separate question.

In getView, the row can then be a single `val`: the incoming `view` if there is one, otherwise a freshly inflated layout whose tag is set to a new ViewHolder. The holder is read from `row.tag` in both cases, so a new row and a recycled one follow the same path from there on. The cast to ViewHolder is the one already applied to recycled rows, and it is safe for a new row because the tag has just been set. The parameter keeps its name, so the signature is untouched.

Take an attraction with id 42 and a selection list containing "42". Today, a null `view` leads to an empty holder, two assignments and an asserted checkbox, which ends up ticked because the list contains "42". A tap then unticks it, removes "42" and calls notifyDataSetChanged. Afterwards, the same null `view` gives a complete holder at once, and the tick, the removal and the redraw follow in the same order. With id 7 absent from the list, the box starts unticked in both versions and a tap adds "7".

One difference appears only if the layout lacks one of the two ids. A missing Location is currently noticed when the text is assigned, whereas it will now fail while the holder is being constructed. Either way the row cannot be shown, and the earlier failure points more directly at the layout. The ViewHolder constructor also gains a parameter, which would matter to outside code that creates one; that is improbable for an adapter's own holder, but a quick search should confirm it. HotelFilterActivity only constructs the adapter with a context, the attractions and the selected list, so it is unaffected.

A test should pin the behaviour that must not move. Calling getView with null should return a row whose checkbox is neither clickable nor focusable, and passing that row back in should return the same instance with the label and tick of the new position. An attraction whose location Validator rejects should show an empty label. Clicking a row twice should add its id to the caller's list and then take it out again.

@@ -29,46 +29,33 @@
     internal var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-        var view = view
-        val holder: ViewHolder
-        if (view == null) {
-            holder = ViewHolder()
-            view = inflater.inflate(R.layout.h_attraction_adapter, null)
-            holder.Location = view.findViewById(R.id.Location)
-            holder.chbContent = view.findViewById(R.id.chbContent)
-            holder.chbContent!!.isClickable = false
-            // The checkbox takes neither taps nor focus, so the row's click listener is the only
-            // way to change selection.
-            holder.chbContent!!.isFocusable = false
-
-            view.tag = holder
-
-        } else {
-            holder = view.tag as ViewHolder
+        val row = view ?: inflater.inflate(R.layout.h_attraction_adapter, null).also {
+            it.tag = ViewHolder(it)
         }
+        val holder = row.tag as ViewHolder
 
 
         if (Validator.isValid(getItem(i).location)) {
-            holder.Location!!.text = getItem(i).location
+            holder.Location.text = getItem(i).location
         } else {
-            holder.Location!!.text = ""
+            holder.Location.text = ""
         }
         // Selection is matched by id text, not by location; for example, an id of 42 is stored and
         // looked up as "42".
-        holder.chbContent!!.isChecked=attractionSelected.contains(getItem(i).id.toString())
+        holder.chbContent.isChecked = attractionSelected.contains(getItem(i).id.toString())
 
-        view.setOnClickListener {
-            if (holder.chbContent!!.isChecked) {
-                holder.chbContent!!.isChecked= false
+        row.setOnClickListener {
+            if (holder.chbContent.isChecked) {
+                holder.chbContent.isChecked = false
                 // On uncheck, this removes the first matching string from the caller's list.
                 attractionSelected.remove(getItem(i).id.toString())
             } else {
-                holder.chbContent!!.isChecked= true
+                holder.chbContent.isChecked = true
                 attractionSelected.add(getItem(i).id.toString())
             }
             notifyDataSetChanged()
         }
-        return view
+        return row
     }
 
     override fun getItem(i: Int): HotelFilterResponse.Attraction {
@@ -79,9 +66,16 @@
         return i.toLong()
     }
 
-    inner class ViewHolder {
-        internal var Location: TextView? = null
-        internal var chbContent: CheckBox? = null
+    inner class ViewHolder(row: View) {
+        internal val Location: TextView = row.findViewById(R.id.Location)
+        internal val chbContent: CheckBox = row.findViewById(R.id.chbContent)
+
+        init {
+            // The checkbox takes neither taps nor focus, so the row's click listener is the only
+            // way to change selection.
+            chbContent.isClickable = false
+            chbContent.isFocusable = false
+        }
     }
 
     override fun getCount(): Int {
